Every search typed on the product search screen is sent to the server as-is. That includes one-character and whitespace-only text, which only makes a round trip for a result nobody wants. Stray leading or trailing spaces also go along with the query. Screens that search as the user types need a way to set a minimum search length. Text that is still too short after trimming should come back at once as an empty product list, not as an error. Text that is long enough should be sent trimmed. Existing callers that do not ask for this must behave exactly as today.

Today the task builds a JSON body from the four string parameters and posts it to the given URL. The body holds the auth token, the dispensary id and the search string. The search string is taken verbatim from params[3] and accumulated into the body under "search_string", whatever it contains. So an empty string, a single letter, or three spaces all cost a network request. The reply then has to be parsed as a JSON array. The task has no notion of a query that is not worth sending.

This matters most when a screen fires a search on each keystroke. The first keystroke produces a one-letter query, and it is sent to the server like any other. An error_code reply goes through Parser.parseError and shows up as a failure, even though the user has not finished typing. Leading and trailing spaces also go into the request unchanged. Whether the server trims them is something I would have to check; the client should not rely on it.

I want an opt-in minimum length, fixed when the task is built. The only known caller is the product search activity. It constructs the task with just the interface and then calls execute with the search URL and the other parameters. That call must keep compiling and must keep sending exactly what it sends now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a minimum of 0. A value of 0 means no check and no trimming. The search string then reaches the JSON body exactly as params[3] holds it, including a null, just as today.

I pass the minimum through the constructor rather than as a fifth execute parameter. The params array is already positional, documented only by the comment inside doInBackground, and nothing checks its length. Adding a slot that may or may not be present would make that contract murkier. A final field set once in the constructor cannot change between execute and doInBackground. It also keeps the execute call untouched. A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That fails where the task is built, not silently at search time.

When the minimum is above 0, doInBackground first normalises the text. A null search string becomes empty, and anything else is trimmed. If the trimmed length is below the minimum, the task logs a debug line and sets dispensaryFeaturedProducts to a new empty ArrayList. It leaves error null and returns before any JSON object is built or any request is made. onPostExecute is unchanged in code. It still calls searchProductsResponse(error, dispensaryFeaturedProducts), so the interface sees a null error and an empty list. That is the same shape as a successful search that matched nothing, and I think it is the honest answer for "not enough to search on yet". An error message would make the screen show a failure for normal typing. A null list with a null error would break the rule stated in onPostExecute's comment that success means a set list.

If the trimmed text is long enough, the trimmed value is what goes into "search_string". Nothing else about the request changes: same keys, same order of accumulation, same URL, same logging through Util.logDServerResponse. The server sees the same protocol and only gets cleaner input. Because the early return happens before the request, Util.logDServerResponse is not called for skipped searches. That is why I add a Log.d line with the minimum in it, so a skipped search still leaves a trace, in keeping with the comment about failed searches leaving one.

Here are some concrete cases. With the one-argument constructor and params[3] equal to " a ", the body today carries " a " and the reply is parsed as usual. That stays exactly the same after the change, because the minimum is 0. With a minimum of 3 and params[3] equal to " a ", the trimmed text is "a" with length 1, which is below 3. The interface then gets error null and an empty list, and no request is sent. With a minimum of 3 and params[3] equal to "  kush ", the trimmed text is "kush" with length 4. That passes, and the body carries "kush" instead of "  kush ". With a minimum of 3 and a null params[3], the text becomes "" with length 0, so the search is skipped. The exactly-equal case matters too: with a minimum of 3, "abc" has length 3, the check is a strict less-than, and the search is sent.

Some things stay as they are. The error_code substring test, the JSONArray parse and the single JSONException catch are left alone, and so is Constants.ERROR_MESSAGE for null replies. The early return sits inside the existing try, which is harmless because nothing in the short path throws. A missing params[3] would still throw ArrayIndexOutOfBoundsException when read, as it does today. The new read simply moves that access a few lines earlier.

Comments need mending so they stay true. The file header says the reply must be an array to count as success, which no longer covers the skipped case. I extend it to describe the opt-in short-search behaviour. The parameter comment in doInBackground notes that the search string is trimmed when a minimum is set. The comment in onPostExecute gains the empty-list case, and its statement that every failure path leaves the list null remains accurate.

Tests should pin down several things. With the default constructor, the search text reaches the request unmodified, including surrounding spaces. With a minimum of N, text whose trimmed length is N-1 yields a null error and an empty, non-null list without any request. Text whose trimmed length is exactly N is sent, and sent trimmed. A null search text with a positive minimum is skipped rather than crashing. A negative minimum is rejected at construction. The network call is static, so checking that no request is made probably needs WebClient to be substituted or observed in the test setup; that still has to be checked.

@@ -2,7 +2,9 @@
  * Searches one dispensary's products for a text on a background thread and returns either a
  * product list or an error message to the interface on the main thread. The reply must be a
  * top-level JSON array to count as success; error replies, null replies and parse failures all
- * become an error string instead.
+ * become an error string instead. A task built with a minimum search length trims the search
+ * text first and, when it is still shorter than that minimum, skips the request and returns an
+ * empty product list with no error.
  */
 package com.app.mjapp.Tasks;
 
@@ -28,11 +30,25 @@
     private String error = null;
     private ArrayList<DispensaryFeaturedProduct> dispensaryFeaturedProducts;
     private SearchProductsInterface searchProductsInterface;
+    private final int minSearchLength;
 
     private final String TAG = SearchProductsTask.class.getSimpleName();
 
     public SearchProductsTask(SearchProductsInterface searchProductsInterface){
+        this(searchProductsInterface, 0);
+    }
+
+    /*
+     * @param minSearchLength searches whose trimmed text is shorter than this are answered with an
+     *                        empty list without contacting the server; 0 disables the check and
+     *                        sends the text exactly as given.
+     */
+    public SearchProductsTask(SearchProductsInterface searchProductsInterface, int minSearchLength){
+        if(minSearchLength < 0){
+            throw new IllegalArgumentException("minSearchLength must not be negative");
+        }
         this.searchProductsInterface = searchProductsInterface;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -43,13 +59,24 @@
                    /* @params[0] Requesting url
                     * @params[1] auth token
                     * @params[2] dispensary id
-                    * @params[3] search string
+                    * @params[3] search string (trimmed when a minimum search length is set)
                     */
+
+            String searchString = params[3];
+            if(minSearchLength > 0){
+                searchString = searchString == null ? "" : searchString.trim();
+                if(searchString.length() < minSearchLength){
+                    // Too short to be worth a round trip: report an empty result, not an error.
+                    Log.d(TAG, "doInBackground: search string shorter than " + minSearchLength + ", skipping request");
+                    dispensaryFeaturedProducts = new ArrayList<DispensaryFeaturedProduct>();
+                    return null;
+                }
+            }
 
             JSONObject jsonParam = new JSONObject();
             jsonParam.accumulate("auth_token", params[1]);
             jsonParam.accumulate("dispensary_id", params[2]);
-            jsonParam.accumulate("search_string", params[3]);
+            jsonParam.accumulate("search_string", searchString);
 
             serverResponse = WebClient.postRequest(params[0],jsonParam);
             // The request and the reply are logged before parsing, so failed searches still leave
@@ -83,7 +110,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // On success error is null and the list is set; on every failure path the list stays null
+        // On success error is null and the list is set (empty when the search text was below the
+        // minimum length and no request was made); on every failure path the list stays null
         // and error holds a message.
         searchProductsInterface.searchProductsResponse(error,dispensaryFeaturedProducts);
     }
